Re-parsing the menu, for example after a language change, leaves stale state behind. cleanAllMenuItem empties the item map, but the parse-finished flag stays true while the tree is empty, and the per-menu tag maps from the old parse are kept. The tree is also filled by the parse task while screens and tests read it from other threads, with no visibility or locking guarantees. A reparse should start from a clean, unparsed state, and readers on any thread should see a consistent menu tree and flag.

This class is the shared store for the settings menu. The parse code calls setSubMenuItem for every node it reads. The activities and views look nodes up with getSubMenuItem. MyAsyncTask flips the static isParseFinished flag once parsing is done. When the locale differs from the one stored by setLangauge, SettingActivity calls cleanAllMenuItem and stores the new language, and a new parse probably follows.

The first problem is what cleanAllMenuItem resets. It only clears mSubMenuItem. The static isParseFinished keeps whatever value the last parse left, which after a first successful parse is true. So from the moment of the clean until the new parse finishes, the flag says the tree is ready while the map is empty. Anything that waits on the flag, such as the test that polls isParseFinished in a loop, can go ahead against an empty or half-built tree. QuickSettingViewManager then sees null for "ID_Quick_Setting" even though a parse is running.

The second problem is sTvMenuItemInterface. It is static, so it outlives any single parse and even the activity. SelectorView fills it per parent id and hands the whole map to its data manager through getTvMenuItemInterface. Nothing ever removes entries. After a reparse, tag maps built for the old menu tree stay in place. Entries for ids that the new tree no longer has, or that the new tree defines differently, are still handed out. cleanAllMenuItem is documented as the step before a reparse, so it is the natural place to drop these too.

The third problem is threading. The header already admits that nothing here synchronizes access. The parse runs through an async task, so setSubMenuItem is probably called off the main thread while views may call getSubMenuItem. A plain HashMap written from one thread and read from another can return stale results or be corrupted during a resize. isParseFinished is a non-volatile static, so the polling test thread has no guarantee of ever seeing the write made by MyAsyncTask. getSubMenuItem also calls get twice, once for the instanceof check and once for the value. A clean or put between the two calls can make the result differ from what was checked.

I considered switching to ConcurrentHashMap. It rejects null keys and values, though, and the parse code passes root.getId() straight in. A node without an id would then throw where it works today. Collections.synchronizedMap over the existing HashMap keeps null keys and values and the overwrite-on-put behaviour, and it makes each single operation atomic and visible across threads. The same wrapper suits sTvMenuItemInterface. getTvMenuItemInterface returns the live map, and SelectorView passes it on to be read later. Wrapping the map, rather than guarding only this class's own methods, protects those outside reads as well. The returned object is still a Map of the same shape, so SelectorView compiles and receives the same data as before.

For the flag, making isParseFinished volatile is enough. It is a single boolean with plain set and get, and there is no read-modify-write to protect. The getter and setter keep their signatures, so MyAsyncTask and the test are untouched.

getSubMenuItem becomes a single get. A missing id already gives null, and the map only ever holds MenuItem values, so the instanceof test adds nothing. One lookup removes the window between check and read. The result for every id stays the same: the stored item, or null when absent.

cleanAllMenuItem then clears both maps and sets isParseFinished to false. I assume the reparse path goes through the same task that sets the flag back to true, which still has to be checked in SettingActivity and MyAsyncTask. If some path rebuilt the tree without that task, the flag would stay false. Today, though, nothing shown reads the flag except the test, so the risk is small, and false is the honest value for an empty tree.

Here is an example. Suppose the menu was first parsed in English. isParseFinished is true, mSubMenuItem holds "ID_Parent" and its subtree, and SelectorView has stored a tag map under some parent id P. The user switches to Spanish. With the present lines, cleanAllMenuItem leaves isParseFinished true and P's tag map in place while getSubMenuItem("ID_Parent") returns null. With the new lines, the same call gives isParseFinished false, getSubMenuItem("ID_Parent") null, and getTvMenuItemInterface() an empty map. This holds until the new parse sets the flag and SelectorView fills P again.

A second example covers a lookup of an unknown id such as "ID_Missing". Under both versions it returns null. The only difference is that the new version does one synchronized get instead of one unsynchronized one.

Some things deliberately stay as they are. The page stack from getCurrentShowMenuPageList, the source list and the locale string are only touched from activity and view code on the main thread. The header comment is rewritten to say so, because it currently claims nothing is synchronized, which would become false. The field comments on the two maps are updated to mention the wrapping and that cleanAllMenuItem now clears the tag maps as well. Iterating over the map returned by getTvMenuItemInterface still needs the caller to hold the map's monitor, and its javadoc says so.

A test should pin down three things. After a parse followed by cleanAllMenuItem, isParseFinished() is false. getTvMenuItemInterface() is empty after the clean, even when an entry was set before it. setSubMenuItem with a null id and getSubMenuItem with that id still round-trip. A fourth check can confirm that a value set by setIsParseFinished(true) on a background thread is seen by the polling thread, which the existing QuickSettingTest loop already relies on.

@@ -3,8 +3,11 @@
  * stack of menu pages now on screen, the source list, the locale of the last parse and a bound
  * GingaInterface. onCreate publishes the instance and its context through static fields and
  * installs the crash handler, so the static getters return null until the application has been
- * created. SettingActivity reads and changes this state directly, and nothing here synchronizes
- * access.
+ * created. The menu tree is filled by a background parse task while the screens read it, so the
+ * item map and the tag map are synchronized wrappers and the parse-finished flag is volatile.
+ * cleanAllMenuItem returns all parse results to their unparsed state before a reparse. The page
+ * stack, the source list and the locale are read and changed directly by SettingActivity and are
+ * meant for the main thread only.
  */
 package com.selnelor.tvsetting.main;
 
@@ -17,6 +20,7 @@
 import com.selnelor.tvui.aidl.GingaInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +29,11 @@
     private static Context sContext;
 
     private static MyApplication myApplication;
-    private static boolean isParseFinished = false;
+    /**
+     * Set by the parse task once the menu tree is complete and cleared again by cleanAllMenuItem;
+     * volatile so that threads polling it see the write from the parse thread.
+     */
+    private static volatile boolean isParseFinished = false;
 
     private ArrayList<SourceItem> mSourceList = null;
     /**
@@ -36,11 +44,18 @@
 
     /**
      * Menu items by id; setSubMenuItem overwrites an existing id, and cleanAllMenuItem empties the
-     * whole map before a reparse.
+     * whole map before a reparse. Wrapped so that puts from the parse thread and lookups from the
+     * screens do not race; null ids stay allowed as before.
      */
-    private HashMap<String, MenuItem> mSubMenuItem = new HashMap<>();
-    private static Map<String, Map<Integer, String>> sTvMenuItemInterface =
-            new HashMap<String, Map<Integer, String>>();
+    private final Map<String, MenuItem> mSubMenuItem =
+            Collections.synchronizedMap(new HashMap<String, MenuItem>());
+    /**
+     * Tag maps per parent id, filled as selector views are built. Wrapped because the live map is
+     * handed out to readers; cleanAllMenuItem empties it so that no tag map of an earlier parse
+     * outlives a reparse.
+     */
+    private static final Map<String, Map<Integer, String>> sTvMenuItemInterface =
+            Collections.synchronizedMap(new HashMap<String, Map<Integer, String>>());
     /**
      * Locale string recorded when the menu was last parsed, compared by SettingActivity to decide
      * whether to reparse.
@@ -85,12 +100,9 @@
     }
 
     public MenuItem getSubMenuItem(String id) {
-        MenuItem mMenuItem = null;
-        // A missing id makes get return null, which fails instanceof, so unknown ids yield null.
-        if (mSubMenuItem.get(id) instanceof MenuItem) {
-            mMenuItem = mSubMenuItem.get(id);
-        }
-        return mMenuItem;
+        // A single lookup, so a concurrent put or clear cannot change the item between a check and
+        // the read; unknown ids yield null.
+        return mSubMenuItem.get(id);
     }
 
     public ArrayList<MenuItem> getCurrentShowMenuPageList() {
@@ -101,12 +113,22 @@
         sTvMenuItemInterface.put(id, tagMap);
     }
 
+    /**
+     * Returns the live tag map. Single reads and writes are synchronized; callers that iterate
+     * over it must hold the map's own monitor while doing so.
+     */
     public Map<String, Map<Integer, String>> getTvMenuItemInterface() {
         return sTvMenuItemInterface;
     }
 
+    /**
+     * Drops every result of the last parse before a reparse: the menu items, the tag maps built
+     * from them, and the parse-finished flag, which stays false until the next parse completes.
+     */
     public void cleanAllMenuItem() {
+        isParseFinished = false;
         mSubMenuItem.clear();
+        sTvMenuItemInterface.clear();
     }
 
     public  ArrayList<SourceItem> getSourceList() {
